AspectRatioImageView only keeps its ratio when the side it works from has an exact size. If that side is wrapped or unspecified, a small image ends up at its own proportions and the configured ratio is lost. Changing the ratio or the mode on a view that is already on screen also does nothing until something else causes a layout. The ratio should hold for every kind of size the parent hands down, in both modes, and a changed ratio or mode should take effect without further help from the caller. Views with an exact base side must measure as they do today.

Today, when mRatio is positive, onMeasure takes the size out of the base side's spec, multiplies it by the ratio and hands the product to super.onMeasure as the other side's spec, with the base side's measure mode copied onto it. This treats the size in the spec as the size the view will have. That is only true for EXACTLY. For AT_MOST the size is an upper limit, and for UNSPECIFIED it means nothing binding, often zero. The ratio is therefore applied to a limit and not to the measured side.

Take an image of 100 by 100 with no padding, width mode, ratio 0.5 and a width spec of AT_MOST 400. The present lines build a height spec of AT_MOST 200. The image fits under both limits, so the view measures 100 by 100 and the ratio is gone. It only comes out right when the image is big enough to fill both limits. Height mode has the same flaw: with an unspecified height of size 0, ratio 1.5 and an image 80 wide and 120 high, the width spec becomes an unspecified 0 and the view measures 80 by 120.

The cure is to reverse the order: let the image view settle the base side first, then derive the other from the result. I pass the parent's spec for the base side unchanged and leave the other side UNSPECIFIED, so nothing about the side I am going to overwrite can influence the base. After that, setMeasuredDimension keeps the base side and stores the derived one. In the two examples this gives 100 by 50 and 180 by 120.

An alternative is to keep the present code for EXACTLY and add a second super.onMeasure call with two exact specs for the other modes. That works, but it leaves two paths per mode and measures twice in one of them. It would also drop the state bits that tell a parent the view wanted more room than its limit allowed. Passing getMeasuredWidthAndState or getMeasuredHeightAndState through for the base side keeps those bits, while the multiplication uses the plain getMeasuredWidth or getMeasuredHeight, because state bits must not be multiplied.

Exact base sides have to come out as before, since that is probably how most screens use the view. An EXACTLY spec fixes the base side whatever the image is, so width 400 with ratio 0.5 gives 200 under the old lines and the new ones, and height 300 with ratio 1.5 gives 450. The cast to int stays, so fractions are still cut off and not rounded. The incoming spec of the derived side is ignored today when a ratio is set, and I leave it that way: clamping to it would either break the ratio or shrink views that now overflow on purpose.

A few consequences follow for the non-exact cases. A minimum size on the derived side no longer has a say there, which matches what an exact base already does. A view without an image and without padding or minimum size measures zero on the base side, so the derived side is zero too; once an image with a real size arrives, the platform asks for a new layout itself. Padding counts as part of the measured side, so the ratio describes the whole view and not just the picture area.

The setters are the other half of the same promise. They only assign mRatio and mMode, so a view laid out at 400 by 200 with ratio 0.5 keeps that height after setRatio(1f) until some unrelated layout happens. They should call requestLayout. I do this only when the value differs, because list code may well set the same ratio on each bind, and that should not cost a layout pass every time.

Callers in the program create the view in code and call setRatio straight afterwards, and one of them sets BASED_ON_HEIGHT before the ratio. On a view that has no parent yet, requestLayout is harmless, and the order of the two setters does not matter because each only stores its value and marks the view. The signatures stay, as does the meaning of a ratio of zero or less, which still goes to the plain super.onMeasure. The class comment describes the reused measure mode and the store-only setters, so it has to change too.

Tests should measure the view directly with hand-made specs. They should pin 400 by 200 and 450 by 300 for exact bases, 100 by 50 for the AT_MOST case and 180 by 120 for the unspecified height. Another case should check that an image wider than an AT_MOST limit still gives the limit times the ratio. For the setters, isLayoutRequested after a completed layout should be true following a new value and false following a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Image view that, once a positive ratio is set from the ratio attribute or setRatio, derives one
  * measured side from the other. In width mode the height is the width times the ratio, and in
- * height mode the width is the height times the ratio. The derived side reuses the measure mode of
- * the side it comes from, and the image view's own measuring does the rest. The setters only store
- * values, so a change shows at the next measure pass.
+ * height mode the width is the height times the ratio. The image view's own measuring settles the
+ * base side under the parent's spec with the other side left open, and the derived side is then set
+ * from that result, so the ratio also holds for a wrapped or unspecified base side. The setters
+ * request a layout when their value changes.
  */
 package halo.common.android.widget;
 
@@ -41,33 +42,53 @@
         a.recycle();
     }
 
+    /**
+     * Sets the ratio of the derived side to the base side. Zero or less turns the ratio off.
+     */
     public void setRatio(float ratio) {
-        mRatio = ratio;
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
     }
 
     public void setMode(@Mode int mode) {
-        mMode = mode;
+        if (mMode != mode) {
+            mMode = mode;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mRatio > 0) {
-            int wsize = MeasureSpec.getSize(widthMeasureSpec);
-            int hsize = MeasureSpec.getSize(heightMeasureSpec);
             if (Mode.BASED_ON_WIDTH == mMode) {
-                int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-                // Width 400 and ratio 0.5 give a height spec of 200 with the width's mode.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (wsize * mRatio), widthSpecMode));
+                measureFromWidth(widthMeasureSpec);
             } else {
-                int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-                // Height 300 and ratio 1.5 give a width spec of 450.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (hsize * mRatio), heightSpecMode), heightMeasureSpec);
-
+                measureFromHeight(heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    private void measureFromWidth(int widthMeasureSpec) {
+        // The height is left open, so it cannot influence the width.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // A measured width of 400 and ratio 0.5 give a height of 200.
+        setMeasuredDimension(getMeasuredWidthAndState(), deriveSize(getMeasuredWidth()));
+    }
+
+    private void measureFromHeight(int heightMeasureSpec) {
+        // The width is left open, so it cannot influence the height.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        // A measured height of 300 and ratio 1.5 give a width of 450.
+        setMeasuredDimension(deriveSize(getMeasuredHeight()), getMeasuredHeightAndState());
+    }
+
+    private int deriveSize(int baseSize) {
+        return (int) (baseSize * mRatio);
     }
 
     @IntDef({Mode.BASED_ON_WIDTH, Mode.BASED_ON_HEIGHT})
